The download screen reads the current and total byte counts from an intent in two separate spots: once from the launch intent when the screen opens, and again for every progress broadcast. Both spots repeat the same extra keys and defaults, so any change to how progress is carried has to be made twice and can drift. Progress should be read in one place, with no change in what the screen shows.

The activity draws progress in two situations. When it is created, it pulls the current and total sizes out of the launch intent and passes them to showProgress. When a matching ACTION_DOWNLOAD_PROGRESS broadcast arrives, the receiver does the same thing with the broadcast intent. Both call sites spell out intent.getLongExtra(Constant.EXTRA_CURRENT, 0) and intent.getLongExtra(Constant.EXTRA_TOTAL, 0) in full. The launcher of this screen and the download service probably share these keys on purpose, so the launch intent and a progress broadcast are two carriers of the same payload. The duplication is there only because showProgress takes two raw longs rather than the intent that carries them.

The simplest fix is to have showProgress take the Intent and read both extras itself. I could add a second overload that takes an Intent and forwards to the existing two-long version. However, no caller ever has the numbers without an intent, so keeping both signatures adds a method and nothing more. The method is private, so changing its parameter list affects nothing outside the class. Another option is to read the extras into fields first, but that adds state the activity doesn't need. Putting the reading inside showProgress keeps the keys and the 0 defaults in one spot, next to the arithmetic that depends on them.

Behaviour must stay exactly as it is. The receiver still checks EXTRA_ID against mId and returns early for other downloads. It still finishes on ACTION_DOWNLOAD_COMPLETED without touching the bar, and it draws progress for anything else that passes the filter. In onCreate, the progress is still drawn after the views are found and before the receiver is registered, so the comment about drawing once from the intent stays true. The percentage comment moves into the new body unchanged, because the arithmetic does not change. A missing extra still defaults to 0. The total > 0 guard still protects the division.

Two examples. A launch intent with EXTRA_CURRENT 3,000,000 and EXTRA_TOTAL 4,000,000 gives 3,000,000 * 100 / 4,000,000 = 75 today. After the change it gives the same 75, because the same longs reach the same expression. A progress broadcast with the matching id and EXTRA_CURRENT of 500 but no EXTRA_TOTAL reads a total of 0 today, so the bar is set to 0 and the size text shows 500 bytes of 0 bytes. The new code reads the same defaults and produces the same result.

A test should launch the activity with known current and total extras and check the bar's progress value. It should then send a progress broadcast with the matching id and check that the bar updates. A broadcast with a different id should leave the bar as it was. Since the existing download test already resolves the launch intent to this activity, these checks probably fit alongside it.

@@ -41,8 +41,7 @@
             if (Constant.ACTION_DOWNLOAD_COMPLETED.equals(intent.getAction())) {
                 finish();
             } else {
-                showProgress(intent.getLongExtra(Constant.EXTRA_CURRENT, 0),
-                        intent.getLongExtra(Constant.EXTRA_TOTAL, 0));
+                showProgress(intent);
             }
         }
     };
@@ -59,8 +58,7 @@
         mSizeView = findViewById(R.id.download_size);
         // Drawn once from the intent so the bar is right before the first progress broadcast
         // arrives.
-        showProgress(intent.getLongExtra(Constant.EXTRA_CURRENT, 0),
-                intent.getLongExtra(Constant.EXTRA_TOTAL, 0));
+        showProgress(intent);
 
         IntentFilter filter = new IntentFilter(Constant.ACTION_DOWNLOAD_PROGRESS);
         filter.addAction(Constant.ACTION_DOWNLOAD_COMPLETED);
@@ -79,7 +77,13 @@
         unregisterReceiver(mReceiver);
     }
 
-    private void showProgress(long current, long total) {
+    /**
+     * Draws the sizes carried by either the launch intent or a progress broadcast; both use the
+     * same extras, and a missing one reads as 0.
+     */
+    private void showProgress(Intent intent) {
+        long current = intent.getLongExtra(Constant.EXTRA_CURRENT, 0);
+        long total = intent.getLongExtra(Constant.EXTRA_TOTAL, 0);
         // The percentage uses long arithmetic before the cast, e.g. 3,000,000 of 4,000,000 bytes
         // gives 75; a total of zero or less shows 0 instead of dividing by zero.
         mProgressBar.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
